A purchase product row carries a user rating, an average rating and a flag saying whether the product can be estimated, but it never says what these mean together. Every screen has to work out for itself whether the user has rated the product, whether a rating prompt should appear, and which number to show as stars. They can easily disagree, for example by prompting for a product that has already been rated. The row should answer these three questions itself, consistently, without changing its existing fields, equality or text form.

Today the class stores `rating` as a nullable Integer, `avgRating` as a nullable Double and `isAvailableEstimation` as a plain boolean. It exposes them only as public final fields. The only behaviour it has is the constructor check on `paidForProductPrice` and the generated-style equals, hashCode and toString. Nothing in the class explains how the three rating-related values relate, so their meaning lives in each caller instead.

I know the program already derives this state by hand. One state action returns `state.rating != null` to decide something about the row. Another reads `isAvailableEstimation` separately. The camera settings content pulls `avgRating` and `rating` out side by side and decides what to render from them. Each of those spots re-derives a rule that belongs to the product row. The risky combination is "can the user rate this now". That needs both the estimation flag and the absence of a rating, and it is easy to check only one of the two.

So I want three derived queries on the row itself. The first says whether a user rating exists. The second says whether the product can be rated right now, meaning estimation is available and no rating has been given. The third picks the rating to display: the user's own rating when present, otherwise the average, otherwise null. These are pure reads of final fields, so they need no state and have no ordering concerns.

I could make these new stored fields passed through the constructor, but that would change the constructor signature, equals, hashCode and toString. Every caller that builds a row would then have to compute values the row can compute itself. Keeping them as methods leaves the seven-argument constructor and all three object methods exactly as they are. Two rows that are equal still give equal answers, because the answers depend only on fields that equals already compares. I also considered returning the displayed rating as an Integer, but `avgRating` is a Double and truncating it would lose information. So the method returns a Double and widens the user's Integer with `doubleValue()`.

Two examples. First, take a row with rating 4, avgRating 3.7 and isAvailableEstimation true. Today a caller gets 4 and 3.7 and must decide on its own. With the new methods, the row reports that the user has rated it, reports that it cannot be rated again, and gives 4.0 as the value to display. Second, take a row with rating null, avgRating null and isAvailableEstimation true. It reports no user rating and reports that it can be rated, and the displayed rating is null, so a caller knows to show empty stars rather than 0.

For edge cases, a row with isAvailableEstimation false and no rating must report that it cannot be rated, even though the user has never rated it. That is the distinction a simple `rating == null` check misses. A row with a rating but isAvailableEstimation false still reports the user rating and displays it. I do not clamp or validate the rating range here. The constructor stays permissive, so callers that pass odd values today still build rows without an exception.

Beyond the methods, the surrounding documentation has to match. The class header lists what the row offers and should mention the rating queries. The `rating` field has no comment at all today, and it should say that null means "not rated yet", because the new queries rest on that. The `avgRating` and `isAvailableEstimation` comments currently describe only their hashCode treatment. I keep those sentences and add one line each tying the field to the queries that read it. Nothing else in the class changes, and existing callers keep compiling and reading the same fields.

A test should pin down the four combinations of rating present or absent with estimation on or off for the "can be rated" query. It should check that the displayed rating prefers the user value over the average, including the widening from 4 to 4.0. It should check that null comes back when both are missing. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable product row of a purchase, holding name, code, paid price, favourite flag and ratings,
- * with field-by-field equality, hashing and toString.
+ * with field-by-field equality, hashing and toString, plus derived queries about its rating state
+ * (whether it is rated, whether it can be rated now, and which rating to display).
  */
 package ui.purchase;
 
@@ -14,12 +15,14 @@
 
 public final class MyPurchaseProductUi {
 	/**
-	 * Nullable; hashCode counts null as 0.
+	 * Nullable; hashCode counts null as 0. Used as the displayed rating when the user has not
+	 * rated the product.
 	 */
 	public final Double avgRating;
 
 	/**
-	 * hashCode adds 1231 when true and 1237 when false, as it does for isFavourite.
+	 * hashCode adds 1231 when true and 1237 when false, as it does for isFavourite. The product
+	 * can only be rated while this is true.
 	 */
 	public final boolean isAvailableEstimation;
 	public final boolean isFavourite;
@@ -30,6 +33,9 @@
 	 */
 	public final String productName;
 
+	/**
+	 * The user's own rating; null while the user has not rated the product.
+	 */
 	public final Integer rating;
 
 	/**
@@ -45,6 +51,32 @@
 		this.rating = rating;
 		this.avgRating = avgRating;
 		this.isAvailableEstimation = isAvailableEstimation;
+	}
+
+	/**
+	 * True when the user has already given this product a rating.
+	 */
+	public boolean hasUserRating() {
+		return this.rating != null;
+	}
+
+	/**
+	 * True when the product is open for estimation and the user has not rated it yet.
+	 */
+	public boolean canBeRated() {
+		return this.isAvailableEstimation && this.rating == null;
+	}
+
+	/**
+	 * The rating to show on the row: the user's own rating when present, otherwise the average
+	 * rating, otherwise null.
+	 */
+	public Double getDisplayedRating() {
+		Integer rating = this.rating;
+		if (rating != null) {
+			return Double.valueOf(rating.doubleValue());
+		}
+		return this.avgRating;
 	}
 
 	@Override
